Updating the X.509 setting can answer 500 although the new flag has already been handed to the configuration: the success text is looked up and the answer assembled only after the write. A failure late in that sequence can even return the success text beside the error. A client cannot tell from such an answer whether the change took place.

An update whose answer cannot be prepared should leave the flag alone, and a failed update should list only its own cause. Reads and successful updates must answer as today. The success and failure envelopes, now spelled out separately in both methods, should each be defined once.

The update method does its work in an awkward order. It creates the message list, calls updateConfig with the flag as text, then looks up the localized success text, and only then builds the Response and the ResponseEntity. Everything after the list's creation sits in one try, so an exception from any of those later steps lands in the same catch as a failed write and yields the same 500. By then updateConfig has already returned.

The second oddity comes from the list being declared outside the try and shared by both outcomes. If the success text is already in it and assembling the answer then throws, the catch appends the exception's text to the same list and sends both as messages. The existing comment admits this. A 500 that opens with a success text is hard for any client to interpret, and the header comment, which promises the exception's localized message, does not prepare anyone for it.

Take a request with the flag set to true, and suppose the lookup of the success text throws with the message "lookup failed". Today updateConfig("true") runs first, the add never completes, and the client gets a 500 whose messages hold only "lookup failed", although the write went through. With the new order the lookup throws before updateConfig is reached, so the client gets the same 500 with the same single message, and this time the flag really has not been written. If instead the lookup works and building the envelope throws "build failed", today's messages are the success text followed by "build failed"; afterwards they are just "build failed", again with no write.

The simplest remedy would be to clear the list in the catch, or to give the catch a list of its own. That tidies the messages but leaves the more serious half alone: the answer would still say failure after a completed write. Writing the old value back in the catch is worse, because that second write can fail too and would need the earlier flag to be read first. Preparing the complete success answer and making the write the last step that can fail removes the ambiguity without any compensation logic. What remains is updateConfig itself failing partway; how much it has stored by then is its own concern and probably has to be checked there.

Since the answer must now exist before the write, it helps to have its construction in one call. The present code spells out the builder chain with status name and value four times, twice for OK and twice for INTERNAL_SERVER_ERROR, and the two catch blocks are nearly the same. I will put each outcome in a small private generic method, one taking the body and one taking the exception. The failure one logs the localized message and starts a fresh list each time, so a success text has no way into it. The read method then shrinks to filling its X509Config and returning.

Some details must not shift. The success list stays an ArrayList sent as the response body, while errors stay in messages, because clients may already read them from those places. The flag is still converted through String.valueOf and still evaluated first inside the try, so a null request body throws at the same point and ends as a 500 as before. The read method keeps its success call inside the try, so a failure while building its answer is still caught.

On typing, the update returns Response<Object> while its body is a list of strings. I will state the type argument explicitly on that call rather than rely on inference from the target type, which older language levels do not do for method arguments. The failure method has no argument that mentions its type parameter, so plain use in a return statement is enough.

A test should mock the configuration and pin the order: when preparing the answer throws, updateConfig is never called and the status is 500. Another should make updateConfig throw and check that messages contains exactly that one text. A third should send true and false, expecting "true" and "false" to reach updateConfig and a 200 whose body holds the one success text. For the read, one success case and one throwing isSecure cover both shared paths.

@@ -2,7 +2,8 @@
  * Exposes the X.509 secure-communication setting: one method reads the current flag from
  * X509Configuration, and the other writes a new value to it. Both wrap the result in the shared
  * Response envelope with a matching HTTP status. Both return 500 with the exception's localized
- * message when anything in the try fails.
+ * message, and no other text, when anything in the try fails. The update prepares its success
+ * answer before it writes, so an answer that cannot be built leaves the flag unwritten.
  */
 package com.soltevo.aegis.rest.v2.service;
 
@@ -36,36 +37,43 @@
     		// Only the secure-communication flag is filled in from the configuration; any other
     		// X509Config fields keep the defaults of a new object.
     		x509ConfigResponse.setSecureCommunication(x509Configuration.isSecure());
-            Response<X509Config> response = new Response.Builder(HttpStatus.OK.name(), HttpStatus.OK.value()).responseBody(x509ConfigResponse).build();
-            return new ResponseEntity<>(response, HttpStatus.OK);
+            return success(x509ConfigResponse);
     	} catch (Exception e) {
-            logger.error(e.getLocalizedMessage());
-            List<String> responseMessages = new ArrayList<>();
-            responseMessages.add(e.getLocalizedMessage());
-            Response<X509Config> response = new Response.Builder(HttpStatus.INTERNAL_SERVER_ERROR.name(), HttpStatus.INTERNAL_SERVER_ERROR.value()).messages(responseMessages).build();
-            return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure(e);
     	}
     }
 
     @Override
 	public ResponseEntity<Response<Object>> updateX509Config(X509Config updatedConfig) {
-        ArrayList<String> responseMessage = new ArrayList<>();
     	try {
     		// String.valueOf turns the requested flag into text for updateConfig, e.g. true
     		// becomes "true". A null request body throws here and ends as a 500 response.
-    		x509Configuration.updateConfig(String.valueOf(updatedConfig.isSecureCommunication()));
+    		String secureCommunication = String.valueOf(updatedConfig.isSecureCommunication());
+            ArrayList<String> responseMessage = new ArrayList<>();
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.SUCCESS_UPDATE_CERTIFICATE_CONFIG));
     		// On success the message list is sent as the response body, whereas the error path
-    		// below puts it in messages.
-    		Response<Object> response = new Response.Builder(HttpStatus.OK.name(), HttpStatus.OK.value()).responseBody(responseMessage).build();
-            return new ResponseEntity<>(response, HttpStatus.OK);
+    		// puts its text in messages.
+    		ResponseEntity<Response<Object>> successResponse = this.<Object>success(responseMessage);
+    		// The write comes last: once it has returned, nothing can turn the answer into a 500.
+    		x509Configuration.updateConfig(secureCommunication);
+            return successResponse;
     	} catch (Exception e) {
-            logger.error(e.getLocalizedMessage());
-            // The same list is reused, so a failure after the success message was added returns
-            // both texts.
-            responseMessage.add(e.getLocalizedMessage());
-    		Response<Object> response = new Response.Builder(HttpStatus.INTERNAL_SERVER_ERROR.name(), HttpStatus.INTERNAL_SERVER_ERROR.value()).messages(responseMessage).build();
-            return new ResponseEntity<>(response,  HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure(e);
     	}
 	}
+
+    // Wraps the body in a 200 envelope.
+    private <T> ResponseEntity<Response<T>> success(T body) {
+        Response<T> response = new Response.Builder(HttpStatus.OK.name(), HttpStatus.OK.value()).responseBody(body).build();
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    // Logs the exception and wraps its localized message, alone, in a 500 envelope.
+    private <T> ResponseEntity<Response<T>> failure(Exception e) {
+        logger.error(e.getLocalizedMessage());
+        List<String> responseMessages = new ArrayList<>();
+        responseMessages.add(e.getLocalizedMessage());
+        Response<T> response = new Response.Builder(HttpStatus.INTERNAL_SERVER_ERROR.name(), HttpStatus.INTERNAL_SERVER_ERROR.value()).messages(responseMessages).build();
+        return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
 }
